Restarting Bluetooth from the plugin is unreliable. `rebootBluetooth` switches the adapter off, waits a fixed second and switches it back on. On devices where shutdown takes longer, the switch-on request arrives while the adapter is still going down, so Bluetooth can end up off. On fast devices the caller waits longer than it needs to.

The restart should only switch the adapter back on once it actually reports being off, with an upper limit so it never hangs. The Unity side should be able to set that limit through `setBluetoothRebootTimeout`.

Right now `rebootBluetooth` gets the `BluetoothManager`, takes its adapter, calls `disable()`, sleeps for exactly 1000 milliseconds and then calls `enable()`. The comment above the sleep says so plainly: a one-second pause, shortened by an interruption, after which enable still runs. The weakness is that `disable()` is asynchronous. It only starts the shutdown, and the adapter passes through a turning-off state before it reports `STATE_OFF`.

If that takes longer than the second we sleep, `enable()` is called mid-shutdown. That call is probably ignored or lost, and the adapter stays off. This is the opposite of a reboot. On a device that shuts down in a few hundred milliseconds, the remaining time is simply wasted while the instance lock is held.

The obvious fix is to keep the sleep and just make it longer. That trades one device class for another and makes every call slow. Instead I want to poll `getState()` until it equals `BluetoothAdapter.STATE_OFF`, bounded by a deadline.

I also want to use the return value of `disable()`. When it returns false, the shutdown never began, so there is nothing to wait for. In that case I go straight to `enable()`, which is harmless on an adapter that is still on.

`STATE_OFF` lives on the already-imported `BluetoothAdapter` class. For the deadline I use `System.currentTimeMillis()`, which is standard library, so no new imports are needed.

The waiting goes into a small private static helper, `waitForAdapterState`. It loops while the state differs and the deadline has not passed, sleeping `BLUETOOTH_STATE_POLL_MS` (100 ms) between checks. On `InterruptedException` it returns, which preserves today's rule: an interruption only shortens the wait, and enable still runs afterwards. I keep swallowing the interrupt the same way the existing line does, rather than changing how interruption propagates from this method.

The limit defaults to `DEFAULT_BLUETOOTH_OFF_TIMEOUT_MS` of 5000 ms. It is stored per instance in `mBluetoothOffTimeoutMs` and can be changed through a public `setBluetoothRebootTimeout(long)`. The Unity caller holds the `AndroidUtil` object and can call this by name. A value of zero or less would make the wait meaningless, so the setter restores the default in that case instead of storing it.

The setter is synchronized like the Bluetooth method, so a timeout change never races a reboot in progress. That makes the class header's "first three methods are synchronized" wrong, so I reword it to name the notification, Bluetooth and timeout methods. I also update the sentence about turning the adapter off and on, and replace the comment above the old sleep so it describes the new wait.

`rebootBluetooth` keeps its void signature and its silent returns when the manager or adapter is null. Callers that do `new AndroidUtil(app).rebootBluetooth()` compile and behave as before, apart from timing. The return type matters because the method is probably invoked reflectively from Unity, and changing it would break that lookup.

Here are some examples with the new lines:
- An adapter that reaches `STATE_OFF` 300 ms after `disable()` is seen off at roughly the fourth poll, so `enable()` runs after about 300 ms instead of 1000.
- An adapter that needs 1800 ms is caught mid-shutdown by the old code at 1000 ms. Now `enable()` runs once the state reads off, at about 1800 ms.
- An adapter that never reports off gets `enable()` after 5000 ms with the default.
- If the adapter was already off and `disable()` reports success, the first check passes and there is no delay at all, where the old code always slept a second.

A Robolectric test should pin these cases down:
- With the shadow adapter off after disable, `rebootBluetooth` ends with the adapter enabled.
- `setBluetoothRebootTimeout` with a small positive value bounds the wait when the state never changes.
- Zero or negative input falls back to the default, which the test can only observe through timing, so it may be easier to check that a later short timeout still applies.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context with helpers for system settings and device state. The helpers check
  * notification listener access, open the listener or app detail settings screens, turn the
- * Bluetooth adapter off and on, and relaunch the app's launcher activity through RestartActivity.
- * The first three methods are synchronized on the instance; the permission-settings and restart
- * helpers are not.
+ * Bluetooth adapter off and, once it reports being off (or a timeout passes), back on, and
+ * relaunch the app's launcher activity through RestartActivity.
+ * The notification, Bluetooth and timeout methods are synchronized on the instance; the
+ * permission-settings and restart helpers are not.
  */
 package com.tordero.LBUnityAndroidPluginModule;
 
@@ -21,7 +22,12 @@
 
 public class AndroidUtil
 {
+    private static final long DEFAULT_BLUETOOTH_OFF_TIMEOUT_MS = 5000;
+    private static final long BLUETOOTH_STATE_POLL_MS = 100;
+
     private Context mContext;
+    // Upper bound on how long rebootBluetooth waits for the adapter to report STATE_OFF.
+    private long mBluetoothOffTimeoutMs = DEFAULT_BLUETOOTH_OFF_TIMEOUT_MS;
 
     public AndroidUtil(Context context)
     {
@@ -50,13 +56,21 @@
         if (bluetoothManager != null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null) {
-                bluetoothAdapter.disable();
-                // The adapter is re-enabled after a one-second pause; an interruption only
-                // shortens the pause, and enable still runs.
-                try { Thread.sleep(1000); } catch (InterruptedException e) {}
+                // The adapter is re-enabled once it reports STATE_OFF, or when the timeout
+                // passes; if disable fails to start there is nothing to wait for. An
+                // interruption only ends the wait early, and enable still runs.
+                if (bluetoothAdapter.disable()) {
+                    waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_OFF, mBluetoothOffTimeoutMs);
+                }
                 bluetoothAdapter.enable();
             }
         }
+    }
+
+    public synchronized void setBluetoothRebootTimeout(long timeoutMs)
+    {
+        // Zero or negative values restore the default, so the wait always has a bound.
+        mBluetoothOffTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BLUETOOTH_OFF_TIMEOUT_MS;
     }
 
     public void openAppPermissionSettings() {
@@ -75,4 +89,12 @@
         String className = intent.getComponent().getClassName();
         RestartActivity.restart(mContext.getApplicationContext(), className);
     }
+
+    private static void waitForAdapterState(BluetoothAdapter adapter, int state, long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (adapter.getState() != state && System.currentTimeMillis() < deadline) {
+            try { Thread.sleep(BLUETOOTH_STATE_POLL_MS); } catch (InterruptedException e) { return; }
+        }
+    }
 }
